The deposit record row spells out the same audit status decision three times: once for the label, once for the text color and once for the badge background. Each spelling has to agree with the others, and the code that does this sits in one long method together with amounts, lease, payment and tenant rows. Adding or restyling a status means finding every branch, and a missed one gives a badge whose text and look disagree. Please give each audit status a single definition of its appearance and separate the row groups. What every row displays must stay exactly as it is today.

Right now setData reads the audit status into a local and then decides on it three separate times. An if/else chain picks the label, a nested ternary inside setTextTypeColor picks the color resource, and a second nested ternary inside setTitleTypeBg picks the drawable. All three test for 1 first, then for 2, then fall through to a default. Nothing ties them together except the comments saying that they use the same branching.

That is the weakness I want to remove. The three outcomes are really one fact about a status: how its badge looks. If somebody introduces another audit status and extends only the if chain, the row gets a new label while both ternaries quietly fall to their default, so the text says one thing and the styling says another. The compiler has no way to notice that, and on screen it looks like a design choice rather than a bug.

The second problem is the shape of the method. The paid label is worked out near the top, beside the audit label, but it is only consumed much further down when payStateMethodView is filled. In between come the title, the amounts and the lease rows. A reader who wants to know what the payment row shows has to carry a local variable across all of that.

For the badge I go with a small private enum, AuditBadge, nested in the adapter. Each constant carries a label, a text color resource and a background resource, and a static lookup turns the integer code into a constant. Because the constructor requires all three values, a new status cannot be declared with only part of its appearance. The mapping from code to constant is then the only branch left.

I considered keeping the ternaries and merely pulling each into its own helper method. That would shorten setData but keep three parallel decisions, which is the actual trouble. A map from code to a triple of values would also work, yet it needs a separate fallback for unknown codes and gives the statuses no names. A switch with three assignments per case is closer, but then the appearance lives in mutable locals inside the holder instead of in one declared table.

The fallback matters and must survive. Today only 1 and 2 are special, and 0 or any other number shows 未审核 with res_color_005caa and the bg_white_r4_s05_00c5aa drawable. The lookup therefore uses a default case that returns UNREVIEWED, not an exception and not a match on 0 alone. I also notice that the default text color and the default background carry different color codes in their names. I cannot tell from this code whether that is deliberate, so I keep the pair as it stands; once both sit on one line, whoever owns the design can judge it easily.

Take a record with audit status 2 and pay status 3. The present lines set status to 驳回 through the else-if, pick color_bg_FC6958 in the first ternary and bg_white_r4_s05_fc6958 in the second, and set pay to 已付. With the new lines the lookup returns REJECTED, whose three fields are that same label, color and drawable, and the payment method computes 已付 from the same comparison with 3. The row is identical.

Now take an unexpected audit status such as 7 with pay status 1. At present neither branch matches, so the label stays 未审核, both ternaries reach their last operand, and pay stays 未付. Under the new lines the switch falls to its default and yields UNREVIEWED with the same three values, and the comparison with 3 fails, giving 未付 again. Unknown codes are thus treated just as before.

For the rest of setData I split by row group: the audit title, the amounts, the lease, the payment and the tenant. setData becomes the ordered list of those five calls, in the order in which the views are filled today. The paid label moves into the payment method, right above the line that uses it, and I keep the rule that only pay status 3 counts as paid. I leave that one as a simple conditional, because it has two outcomes and feeds a single text; an enum there would be ceremony.

The enum stores resource ids and not resolved colors or drawables. Resolving needs a context, and the holder already takes one from depositCreateTimeView for ContextCompat, so that stays where it is. It also means that each bind still asks for its own drawable, as it does now, and no drawable instance ends up held statically and shared between rows.

Nothing outside should notice. The dependency module builds the adapter with return new DepositRecordListAdapter(list), and neither the constructor nor the holder's setData signature is touched. The enum is private to the adapter, and the holder can still reach it because both are nested in the same outer class. The opening comment of the file currently says that setData itself turns the codes into label, color and background, so I reword it to point at the place where the badge is defined.

A test should pin down the lookup and the binding separately. For the lookup, codes 0, 1, 2 and something out of range such as 7 or -1 should lead to the unreviewed, passed, rejected and again unreviewed appearance, checking label, color and background together. For the binding, a record with pay status 3 and one with any other value should give 已付 and 未付 beside the collection name. Rebinding one holder from a rejected record to an unreviewed one is worth covering too, since all three badge properties have to be overwritten every time; the title method sets each of them unconditionally, so I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit records to rows of item_deposit_list. Each holder looks up its views once when it
- * is created. setData turns the audit and pay status codes into labels, a label color and a badge
- * background. It then fills paired text rows with formatted amounts, payment type, business name,
+ * is created. AuditBadge defines the label, label color and badge background of each audit status.
+ * setData binds one row group after another: the audit title, then paired text rows with formatted
+ * amounts, payment type, business name,
  * lease length and dates, and tenant name, phone and ID number.
  */
 package com.qualazo.gyhb.bargain.mvp.ui.adapter;
@@ -41,6 +42,43 @@
     }
 
     /**
+     * Everything the title badge shows for one audit status: label, label color and background.
+     */
+    private enum AuditBadge {
+        UNREVIEWED("未审核",
+                com.zalrotix.base.commonres.R.color.res_color_005caa,
+                com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_00c5aa),
+        PASSED("通过",
+                com.zalrotix.base.commonres.R.color.color_fcb336,
+                com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_fcb336),
+        REJECTED("驳回",
+                com.zalrotix.base.commonres.R.color.color_bg_FC6958,
+                com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_fc6958);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        AuditBadge(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Any audit status other than 1 or 2, including 0, gets the default unreviewed badge.
+        static AuditBadge of(int auditStatus) {//状态 0 未审核, 1, 通过, 2 驳回
+            switch (auditStatus) {
+                case 1:
+                    return PASSED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNREVIEWED;
+            }
+        }
+    }
+
+    /**
      * Keeps the looked-up row views, so each rebind only sets values on them.
      */
     static class DepositRecordListHolder extends BaseHolder<BargainInfoBean> {
@@ -73,42 +111,44 @@
 
         @Override
         public void setData(BargainInfoBean data, int position) {
-            // Any audit status other than 1 or 2, including 0, keeps the default unreviewed label.
-            int auditStatus = data.getAuditStatus();//状态 0 未审核, 1, 通过, 2 驳回
-            String status = "未审核";
-            String pay = "未付";
-            if (auditStatus == 1) {
-                status = "通过";
-            } else if (auditStatus == 2) {
-                status = "驳回";
-            }
+            bindAuditTitle(data);
+            bindAmounts(data);
+            bindLease(data);
+            bindPayment(data);
+            bindTenant(data);
+        }
 
-            // Only pay status 3 counts as paid; every other code shows the default unpaid label.
-            if (data.getPayStatus() == 3) {
-                pay = "已付";
-            }
+        private void bindAuditTitle(BargainInfoBean data) {
+            AuditBadge badge = AuditBadge.of(data.getAuditStatus());
 
             depositCreateTimeView.setTitleText(data.getCreateTime());
-            depositCreateTimeView.setTitleType(status);//审核状态
-            // Text color follows the same three branches as the label: 1 picks fcb336, 2 picks
-            // FC6958 and any other value picks 005caa.
-            depositCreateTimeView.setTextTypeColor(ContextCompat.getColor(depositCreateTimeView.getContext(),
-                    auditStatus == 1 ? com.zalrotix.base.commonres.R.color.color_fcb336 : auditStatus == 2 ? com.zalrotix.base.commonres.R.color.color_bg_FC6958 : com.zalrotix.base.commonres.R.color.res_color_005caa));//审核状态
-            // The badge background uses the same branching, and the default case takes the 00c5aa
-            // drawable.
-            depositCreateTimeView.setTitleTypeBg(ContextCompat.getDrawable(depositCreateTimeView.getContext(),
-                    auditStatus == 1 ? com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_fcb336 : auditStatus == 2 ? com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_fc6958 : com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_00c5aa));//审核状态背景
+            depositCreateTimeView.setTitleType(badge.label);//审核状态
+            depositCreateTimeView.setTextTypeColor(ContextCompat.getColor(depositCreateTimeView.getContext(), badge.textColorRes));//审核状态
+            depositCreateTimeView.setTitleTypeBg(ContextCompat.getDrawable(depositCreateTimeView.getContext(), badge.backgroundRes));//审核状态背景
+        }
 
+        private void bindAmounts(BargainInfoBean data) {
             // The rent amount is paired with the bargain amount, and both go through the money
             // formatter rather than plain concatenation.
             priceDepositView.setItemText(StringUtils.getMoneyDefaultYuan(data.getTenantsAmount()), StringUtils.getMoneyDefaultYuan(data.getBargainAmount()));
             cashPaymentMethodView.setItemText(StringUtils.getMoneyDefaultYuan(data.getDepositAmount()), data.getPayTypeName());
+        }
+
+        private void bindLease(BargainInfoBean data) {
             // The lease length text comes from Constants.getLeaseTimeValue, built from the year,
             // month and day parts.
             housekeeperTermView.setItemText(data.getBusinessName(), Constants.getLeaseTimeValue(data.getLeaseYear(), data.getLeaseMonth(), data.getLeaseDay()));
             startEndTimeView.setItemText(data.getLeaseStartTime(), data.getLeaseEndTime());
+        }
+
+        private void bindPayment(BargainInfoBean data) {
+            // Only pay status 3 counts as paid; every other code shows the default unpaid label.
+            String pay = data.getPayStatus() == 3 ? "已付" : "未付";
             // Pairs the derived paid or unpaid label with the collection name.
             payStateMethodView.setItemText(pay, data.getCollectionName());
+        }
+
+        private void bindTenant(BargainInfoBean data) {
             tenantNamePhoneView.setItemText(data.getName(), data.getPhone());
             itemDepositIDNO.setItemText(data.getIdCard());
 
